Every finished keyword search appends a new item to the saved search history, even when the same item is already stored. Searching the same keyword several times, or picking the same single place again, fills the history with identical copies and pushes other searches further back. Repeating a search should instead leave one copy of that entry, placed where a brand-new search would go, and all other entries should keep their relative order. This should hold for both the single-place result and the multi-place keyword result, with the stored history format unchanged.

Both outcomes of a successful keyword search write to history in the same way. The activity's `pendingResults` is cleared, then replaced by the list returned from `AppHelper.loadStringList` under the keys "searchHistoryListSize" and "searcHistoryItem". One string is appended and the list is saved back with `AppHelper.saveStringList` under the same keys. In the one-place branch the string is `activity.placeJsons.get(0)`. In the other branch it is the Gson JSON of a name-only `PlaceBean` whose address is the marker "just_format_history_list". Nothing checks whether that exact string is already stored, so the history grows by one item on every search, whatever it already holds.

The name-only entry makes the problem certain. Its JSON depends only on the trimmed keyword, the empty first argument, the marker and a null, so searching "cafe" twice writes two identical strings. Take a stored history of [X, Y], where X is that JSON for "cafe". Searching "cafe" again with three results saves [X, Y, X] today. After the change it saves [Y, X]: one copy, at the end where new searches are appended. A search whose string is not yet stored, for example Z, gives [X, Y, Z] in both cases.

The load, append and save sequence is duplicated in the two branches. Adding a duplicate check to each copy would mean writing it twice and keeping both in step. I am moving the sequence into one private method on the callback, `saveHistoryEntry(String entry)`, and calling it from both branches. The method keeps the same steps in the same order: it clears `pendingResults` and reloads it, because the activity probably relies on that field after the callback runs. Between the reload and the append it removes every stored string equal to the entry.

For the removal I use `removeAll(Collections.singleton(entry))` instead of `remove(entry)`. `remove` drops only the first match, and histories saved before this change may already hold several copies. With `removeAll`, one repeated search clears all of them. It needs an import of `java.util.Collections`. `pendingResults` is already used with `add`, `clear` and as the list handed to `saveStringList`, so it is probably a plain list of strings and accepts `removeAll`.

The one-place branch currently passes `activity.placeJsons.get(0)` to `add` without a cast, while the intent line below it casts the same value with `(String)`. The new method takes a `String`, so that call site uses the same cast. The intent extras, the result codes 3601 and 3600, `finish()` and the later `MapUiRunnable` post stay where they are. The explanatory comment about reloading history moves into the method with its wording intact. The name-only entry's comment gains a sentence about repeats.

Matching is on the exact stored string. For the name-only entry this works reliably, since the JSON is built from the trimmed keyword and fixed values. For a single-place entry it works only when `placeJsons.get(0)` comes out identical, which probably needs the service to return the same fields for that place. If any field differs, the two strings are different entries and both are kept. I accept that. Comparing parsed places would require deciding which fields define "the same place", and that decision belongs to whoever reads the history list, not to this callback.

Callers are unaffected. `TaskRunnable` and `MapUiRunnable` read only the public `activity` field, and that stays. The method is private, the constructor signature and fields do not change, and the keys and the form of each stored item are as before. The only visible difference is that the saved list can be shorter than before and that a repeated entry appears once, at the end. Whatever screen reads "searcHistoryItem" will probably show a repeated search as the most recent one and no longer list it twice.

A test should stub `AppHelper.loadStringList` to return [X, Y, X] and run a multi-place search for the keyword whose name-only JSON is X. The list passed to `saveStringList` should be [Y, X]. A second test should use a single-place result whose JSON is already stored in the middle of the history, and check that it is saved once, at the end, with the other entries in their original order. A third test should save an entry that is not yet stored and check that the history simply grows by one. All three should also confirm that result codes 3601 and 3600 and the intent extras are unchanged.

@@ -21,6 +21,7 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity.PlaceBean;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +45,21 @@
         this.url = url;
         this.client = client;
         this.placeBean = placeBean;
+    }
+
+    /**
+     * Appends entry to the stored search history as its newest item. Copies of the same string
+     * already stored are dropped first, so repeating a search moves it to the end rather than
+     * listing it again.
+     */
+    private void saveHistoryEntry(String entry) {
+        activity.pendingResults.clear();
+        // Stored history is reloaded before appending so existing entries stay, then saved back
+        // under the same keys.
+        activity.pendingResults = AppHelper.loadStringList(activity.activityRef, "searchHistoryListSize", "searcHistoryItem");
+        activity.pendingResults.removeAll(Collections.singleton(entry));
+        activity.pendingResults.add(entry);
+        AppHelper.saveStringList(activity.activityRef, activity.pendingResults, "searchHistoryListSize", "searcHistoryItem");
     }
 
     @Override
@@ -98,12 +114,8 @@
                 // returns 3601 with placeJsons[0], while three places return 3600 with all three
                 // JSON strings.
                 if (activity.placeBeans.size() == 1) {
-                    activity.pendingResults.clear();
-                    // Stored history is reloaded before appending so existing entries stay, then
-                    // saved back under the same keys.
-                    activity.pendingResults = AppHelper.loadStringList(activity.activityRef, "searchHistoryListSize", "searcHistoryItem");
-                    activity.pendingResults.add(activity.placeJsons.get(0));
-                    AppHelper.saveStringList(activity.activityRef, activity.pendingResults, "searchHistoryListSize", "searcHistoryItem");
+                    // An identical entry already in history is moved to the end instead of repeated.
+                    saveHistoryEntry((String) activity.placeJsons.get(0));
                     intent.putExtra("place_bean_string", (String) activity.placeJsons.get(0));
                     intent.putExtra("search_area_mode", 1);
                     // The keyword comes from the PlaceBean given to the constructor, not from the
@@ -113,13 +125,11 @@
                     activity.finish();
                 } else {
 
-                    activity.pendingResults.clear();
-                    activity.pendingResults = AppHelper.loadStringList(activity.activityRef, "searchHistoryListSize", "searcHistoryItem");
                     // A history entry with only the keyword as its name, a marker string in place
-                    // of an address and no coordinates.
+                    // of an address and no coordinates. Repeating the same keyword moves its entry
+                    // to the end of history instead of adding another copy.
                     PlaceBean historyBean = new PlaceBean("", placeBean.getName().trim(), "just_format_history_list", null);
-                    activity.pendingResults.add(new Gson().toJson(historyBean));
-                    AppHelper.saveStringList(activity.activityRef, activity.pendingResults, "searchHistoryListSize", "searcHistoryItem");
+                    saveHistoryEntry(new Gson().toJson(historyBean));
                     intent.putExtra("place_bean_string_list", activity.placeJsons);
                     intent.putExtra("search_area_mode", 1);
                     intent.putExtra("keyword", placeBean.getName().trim());
